On the venue search screen, the results area can be swapped at the wrong time or for no reason. An edit whose swap is handled after the screen has gone to the background can crash the app, because the fragment change arrives once state is already saved. Several quick edits can also rebuild the same results repeatedly for one text. The area should change only when the text in the box differs from what it already reflects, never while the screen is stopped, and it should catch up with the box when the user returns.

The search box and the fragment below it are joined by a message. afterTextChanged does no work itself; it sends an empty message to the handler, and handleMessage later reads the box and replaces whatever sits in R.id.fl_veneu_activity. That gap between posting and handling is where both faults come from, because the handler assumes that each message means a new text and that a fragment transaction is allowed at the moment it runs.

The second assumption is the serious one. handleMessage ends both of its branches in a plain commit(), and the support FragmentManager refuses that with an IllegalStateException once the activity's state has been saved. Nothing in the handler asks whether that has happened. If a key press is processed just as the user leaves the screen, the message can sit behind the stop in the main queue and be handled afterwards, and the screen then takes the whole app down from the background.

The first assumption is wasteful and visible. The message carries no text, so each one acts on whatever the box holds when it is handled. Suppose the box goes from empty to "a" and then "ab" before the queue is drained. Two messages are waiting, both read "ab", and the present code builds two VeneuFragment2 instances for that one text, throwing the first away. With the text remembered, the first message swaps and records "ab", and the second finds the same text and leaves the fragment alone.

The same check handles a text that is typed and removed quickly. From an empty box, "a" followed by a delete leaves two messages that both read an empty string. Today each replaces VeneuFragment1 with another new VeneuFragment1; with the check neither does anything, because init has already recorded the empty string for the first fragment. It also means that pasting the identical text over itself no longer rebuilds the results. That is a small difference a user could notice, and I think it is the right one, since the fragment already reflects that text.

For the crash, commitAllowingStateLoss() is the tempting one-word answer. I don't want it here. It silences the exception by accepting that the swap may be lost: if the process is killed afterwards, the saved fragment state and the box can disagree. It would also still build a results fragment for a screen nobody is looking at. Dropping messages while stopped is no better, because the user could come back to a box holding "gym" above a fragment for some earlier text, with nothing to correct it until the next edit.

So I want to defer instead. A stateSaved flag says that transactions are off, and a swapPending flag says that the handler was asked for a swap in the meantime. Take "gy" as the text already shown and "gym" as the text in the box when a message is handled after the stop. Today that reaches commit() and throws. With the flags the handler sets swapPending and returns, and on return to the screen the box is read again, "gym" differs from "gy", and one new VeneuFragment2 goes in.

Where the flag is raised matters. onSaveInstanceState is the obvious place, but it isn't called when the activity is finishing, for example after tapping close, while the fragment manager still treats a stopped activity as state-saved. Platform versions also differ on whether saving comes before or after onStop. Setting the flag in both callbacks covers each order, and setting it twice does no harm. A message that trails a finished screen is then simply noted and never acted on, which is what I want.

Lowering it belongs in onPostResume, after the super call, because by then FragmentActivity has resumed its fragments and accepts transactions again. An activity that is started but not yet resumed, say under a translucent one, waits a little longer than strictly needed, which costs only a delay. I run the catch-up only when swapPending is set, rather than on every resume. A normal return to the screen then leaves the fragment untouched, and the hook doesn't rely on the search box having been looked up before a first resume.

Recreation needs a thought as well. A new instance starts with both flags false, and init puts in VeneuFragment1 and records the empty string. When the platform then restores the box text, the watcher fires as it does today, the handler sees a text that differs from the empty string, and VeneuFragment2 is shown. I keep stateSaved false by default, so a message handled before the first resume still swaps straight away.

I keep a fresh VeneuFragment2 for every new non-empty text instead of holding on to one instance. That fragment probably reads the query while it is being created, so reusing it could leave old results on screen; that would have to be checked in the fragment before anyone went further. Since three places run the same begin, replace and commit sequence, I pull it into one helper that also records the text, so the record cannot drift from what was committed.

Callers aren't affected. CreateActivesActivity starts this screen by class and passes nothing with it, and YueFormsTest checks only that the class name is the one started. The check of VeneuFragment2.flag in onActivityResult stays as it is. The comments that promise a swap after each edit, or a new fragment per keystroke, do become false and need rewording along with the code.

A test should pin down three things. Two edits made before the looper runs should give one VeneuFragment2, and the same instance should still be there after both messages. An edit handled after the activity is stopped should not throw and should leave the old fragment in place, and resuming should then show a new fragment for the current text. Clearing the box should still bring back VeneuFragment1. With Robolectric the looper would have to be paused between the edits, otherwise each message may run at once and the first case proves nothing.

@@ -1,12 +1,15 @@
 /*
  * Hosts a venue search screen that swaps fragments in one container as the search box changes.
  * init shows VeneuFragment1 and attaches a watcher that posts a message to the handler after each
- * edit. The handler shows a new VeneuFragment2 when the box has text and a new VeneuFragment1 when
- * it is empty. A result code equal to VeneuFragment2.flag closes the activity.
+ * edit. If the text differs from the one last shown, the handler shows a new VeneuFragment2 when
+ * the box has text and a new VeneuFragment1 when it is empty. A swap that falls due while the
+ * activity is stopped waits for the next resume. A result code equal to VeneuFragment2.flag closes
+ * the activity.
  */
 package com.android.dongsport.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,11 @@
 	private FragmentManager fragmentManager;
 	private EditText veneu_activity_search;
 	private VeneuFragment2 fragment2;
+	// The box text that the current fragment was shown for.
+	private String shownText = "";
+	// True from saving or stopping until the next resume; no fragment may be committed then.
+	private boolean stateSaved;
+	private boolean swapPending;
 
 	@Override
 	protected void setMyContentView() {
@@ -54,10 +62,7 @@
 	protected void init() {
 		fragmentManager = getSupportFragmentManager();
 		// The empty-query fragment is shown first, before any text is typed.
-		fragmentTransaction = fragmentManager.beginTransaction();
-		Fragment fragment1 = new VeneuFragment1();
-		fragmentTransaction.replace(R.id.fl_veneu_activity, fragment1);
-		fragmentTransaction.commit();
+		showVeneuFragment(new VeneuFragment1(), "");
 		veneu_activity_search = (EditText) findViewById(R.id.veneu_activity_search);
 		veneu_activity_search.addTextChangedListener(new TextWatcher() {
 
@@ -75,8 +80,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The handler is created on the main thread in this activity, so the fragment swap
-				// runs there after each edit.
+				// The handler is created on the main thread in this activity, so any fragment swap
+				// runs there. The handler decides whether this edit needs one.
 				handler.sendEmptyMessage(0);
 			}
 		});
@@ -89,30 +94,42 @@
 
 	/**
 	 * The handler reads the box text at the time it handles the message, not at the time it was
-	 * posted.
+	 * posted. Once the state is saved it only notes that a swap is due.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (veneu_activity_search.getText().length() > 0) {
-				// 根据不同的情况选择不同Fragment
-				fragmentTransaction = fragmentManager.beginTransaction();
-				// Each non-empty edit replaces the current VeneuFragment2 with a fresh instance,
-				// so its state is rebuilt per keystroke.
-				fragment2 = new VeneuFragment2();
-				fragmentTransaction.replace(R.id.fl_veneu_activity, fragment2);
-				fragmentTransaction.commit();
-			} else if (veneu_activity_search.getText().length() == 0) {
-				fragmentTransaction = fragmentManager.beginTransaction();
-				Fragment fragment1 = new VeneuFragment1();
-				fragmentTransaction.replace(R.id.fl_veneu_activity, fragment1);
-				fragmentTransaction.commit();
+			if (stateSaved) {
+				swapPending = true;
+				return;
 			}
-
+			swapVeneuFragment();
 		}
 
 	};
+
+	private void swapVeneuFragment() {
+		String text = veneu_activity_search.getText().toString();
+		if (text.equals(shownText)) {
+			return;
+		}
+		// 根据不同的情况选择不同Fragment
+		if (text.length() > 0) {
+			// Each new non-empty text gets a fresh VeneuFragment2, so its state is rebuilt.
+			fragment2 = new VeneuFragment2();
+			showVeneuFragment(fragment2, text);
+		} else {
+			showVeneuFragment(new VeneuFragment1(), text);
+		}
+	}
+
+	private void showVeneuFragment(Fragment fragment, String text) {
+		fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.fl_veneu_activity, fragment);
+		fragmentTransaction.commit();
+		shownText = text;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -133,4 +150,27 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		if (swapPending) {
+			swapPending = false;
+			swapVeneuFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A finishing activity is stopped without its state being saved.
+		stateSaved = true;
+	}
 }
